Android reports a characteristic's properties and permissions as bitmasks, but the translators here only recognise a value that is exactly one flag. A typical readable-and-notifiable characteristic (properties 18) shows up as "Undefined (18)", which makes GATT logs hard to read while debugging tags. I want a way to turn a whole property mask or permission mask into the readable names of every flag it contains, with any unknown bits still visible. The existing single-value translators must keep returning exactly what they return today.

Today `translatePermission` and `translateProperty` are plain switches on the exact integer. That is fine for a single flag, but `BluetoothGattCharacteristic` properties and permissions are bit fields. A characteristic almost always carries several bits at once. The comment inside `translateProperty` already admits the gap: PROPERTY_READ | PROPERTY_NOTIFY, which is 2 | 16 = 18, returns "Undefined (18)". The same thing happens with permissions: PERMISSION_READ | PERMISSION_WRITE is 1 | 16 = 17 and comes back as "Undefined (17)". So the helpers meant to make GATT values readable fail on the values a tag actually reports.

I don't want to change the existing switches. Other code may log or compare their output, and the task is explicit that an exact single flag keeps its current name and that anything else keeps its "Undefined (n)" text. The right shape is a companion per mask type: one that splits a properties mask and one that splits a permissions mask. Each returns the names of the set flags joined with "|".

The first approach that comes to mind is to loop over all 32 bits, call the existing single-value translator on each set bit, and check whether the answer starts with "Undefined". That puts the logic on a string prefix, and it would emit one "Undefined" entry per unknown bit. I prefer to list the known flags explicitly. I'll use two static arrays next to `HEXES`, one holding the eight permission constants and one the eight property constants, each in ascending bit order. All sixteen are single-bit values and distinct within their array, so testing `mask & flag` is exact.

For the names I reuse the existing translators: each entry of the array is run through `translatePermission` or `translateProperty`. The text of a flag therefore comes from one place, and the mask output can never drift from the single-value output. Building that names array on each call is a trivial cost for a logging helper.

The shared work goes into one private helper, placed just before the GATT status translator. It takes the mask, the flag array and the matching names. It appends each set flag's name in array order and clears that flag from a running remainder. If anything is left, it appends a single "Undefined (rest)" entry. Reporting the leftover as one combined value, instead of bit by bit, keeps the output short and still shows exactly which bits were unrecognised.

Zero needs a decision. A mask with no bits would otherwise produce an empty string, which disappears in a log line. I return "NONE" instead. This is distinct from any flag name, and it is honest: the characteristic advertises nothing.

Some concrete results under the new companions:
- Properties 18 gives "PROPERTY_READ|PROPERTY_NOTIFY", while `translateProperty(18)` still gives "Undefined (18)".
- Permissions 17 gives "PERMISSION_READ|PERMISSION_WRITE".
- A single flag such as properties 8 gives "PROPERTY_WRITE", the same text as the single translator.
- Properties 258 (0x102) gives "PROPERTY_READ|Undefined (256)", because bit 0x100 is not a known property.
- Permissions 8 gives "Undefined (8)", because 8 falls in the gap between the read and write permission bits.

A negative mask, meaning the sign bit is set, works the same way. Every known flag is listed and the remainder is printed as a negative int, for example "Undefined (-256)" for properties -1. That is odd-looking but accurate, and such values should not occur in practice.

Apart from the new arrays and methods, the only other change is the comment in `translateProperty`. It currently says a combined mask returns "Undefined (18)", which stays true. I'll extend it so a reader knows where to go for a combined mask. `translatePermission` has no such comment, so the new method's Javadoc carries the explanation instead. The new arrays are package-private and final like `HEXES`. Nothing outside the file changes, and no existing signature or return value moves, so the broadcast, hex and encoding callers are untouched.

A unit test should check several things:
- 18 maps to "PROPERTY_READ|PROPERTY_NOTIFY" and 17 to "PERMISSION_READ|PERMISSION_WRITE".
- Zero maps to "NONE".
- 258 maps to "PROPERTY_READ|Undefined (256)", and permissions 8 to "Undefined (8)".
- Every single flag gives the same text through both the mask and the single-value translator.
- `translateProperty(18)` still returns "Undefined (18)", so the existing behaviour is guarded.

@@ -37,6 +37,32 @@
      * Uppercase digits indexed by nibble value in getHex.
      */
     static final String HEXES = "0123456789ABCDEF";
+    /**
+     * Characteristic permission bits in ascending order, used to split a permission mask.
+     */
+    static final int[] PERMISSION_FLAGS = {
+            BluetoothGattCharacteristic.PERMISSION_READ,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
+            BluetoothGattCharacteristic.PERMISSION_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
+    };
+    /**
+     * Characteristic property bits in ascending order, used to split a property mask.
+     */
+    static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
 
 
     /**
@@ -192,6 +218,31 @@
     }
 
     
+    /**
+     * Lists the name of every flag set in mask, in array order and joined with "|"; bits matching
+     * no flag are reported together as one trailing "Undefined (n)" entry, and 0 gives "NONE".
+     */
+    private static String describeMask(int mask, int[] flags, String[] names) {
+        if (mask == 0)
+            return "NONE";
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("Undefined (").append(rest).append(')');
+        }
+        return sb.toString();
+    }
+
     //Handle GATT status.
     public static  String translateGattStatus(int status) {
         // Exact-value lookup; codes not listed come back as "Undefined (n)".
@@ -224,11 +275,23 @@
         }
     }
 
+    /**
+     * Splits a permission mask into its flags, so PERMISSION_READ | PERMISSION_WRITE (1 | 16 = 17)
+     * gives "PERMISSION_READ|PERMISSION_WRITE"; unknown bits end as one "Undefined (n)" entry.
+     */
+    public static  String translatePermissions(int perms) {
+        String[] names = new String[PERMISSION_FLAGS.length];
+        for (int i = 0; i < PERMISSION_FLAGS.length; i++)
+            names[i] = translatePermission(PERMISSION_FLAGS[i]);
+        return describeMask(perms, PERMISSION_FLAGS, names);
+    }
+
 
     //Handle property value
     public static  String translateProperty(int property) {
         // Matches single property values only; a combined mask such as PROPERTY_READ |
-        // PROPERTY_NOTIFY (2 | 16 = 18) returns "Undefined (18)".
+        // PROPERTY_NOTIFY (2 | 16 = 18) returns "Undefined (18)". translateProperties lists each
+        // flag of a combined mask instead.
         switch (property) {
             case BluetoothGattCharacteristic.PROPERTY_BROADCAST: return "PROPERTY_BROADCAST";
             case BluetoothGattCharacteristic.PROPERTY_READ: return "PROPERTY_READ";
@@ -243,6 +306,17 @@
     }
 
     /**
+     * Splits a property mask into its flags, so 18 gives "PROPERTY_READ|PROPERTY_NOTIFY" and
+     * 258 gives "PROPERTY_READ|Undefined (256)"; 0 gives "NONE".
+     */
+    public static  String translateProperties(int properties) {
+        String[] names = new String[PROPERTY_FLAGS.length];
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++)
+            names[i] = translateProperty(PROPERTY_FLAGS[i]);
+        return describeMask(properties, PROPERTY_FLAGS, names);
+    }
+
+    /**
      * Turns each pair of hex digits into one char, so "4869" gives "Hi"; an odd length makes the
      * last substring call throw, and non-hex digits throw NumberFormatException.
      */
